The order screen raises brightness so its barcode and QR code can be scanned, but nothing keeps the phone awake. Someone waiting in a queue can have the display time out just as they reach the counter.

Please keep the screen awake and at full brightness while the order is in front, for five minutes from opening or from the last touch or key press. After that, brightness and sleep behaviour should return to what they were, so a forgotten phone does not drain its battery. Touching the screen should start another five minutes. Leaving the screen must still restore everything immediately.

The screen exists to be held up to a scanner, and onResume already acknowledges that by saving the window's brightness and setting it to 1. That covers how readable the codes are, but not how long they stay readable. Nothing in onResume asks the system to stay awake, so the ordinary display timeout keeps running while the person waits, and a bright screen still goes dark on schedule.

The cause is simply that brightness and wakefulness are separate window settings. A screenBrightness of 1 only says how bright the window is while the display is on. Staying on is governed by FLAG_KEEP_SCREEN_ON in the same layout params, and the present onResume touches only the brightness. The flag fits well here because it belongs to the window and needs no permission, whereas a wake lock would bring a permission and a release duty of its own.

Setting the flag for as long as the activity is in front would be the shortest answer, but it trades one problem for another. A phone put down with the order still open would burn at full brightness until the battery gave out, because the timeout that protects it today would be disabled. So I want a limit: five minutes, counted from opening the screen or from the last interaction. That is a judgement about queue length, so it belongs in a named constant where it is easy to adjust.

When that period ends, I drop the brightness as well as the flag. Clearing only the flag would hand control back to the normal timeout, yet the display would remain at full power until that timeout fires, which on some phones is a long while. This is a visible difference: today full brightness lasts until onPause, and afterwards it can end sooner on an untouched phone. A single touch brings it back, which seems a fair price.

For noticing interaction I use the activity's onUserInteraction callback. It is called for touches and key presses wherever they land in the window, so I do not need listeners on individual images or extra cases in onClick. Each call removes the pending timeout and posts a new one. There is therefore only ever one deadline, and an older one cannot cut a renewed period short.

The timeout runs through a Handler owned by this class and a single Runnable kept in a field. Keeping the Runnable is what makes cancelling possible, since removeCallbacks needs the same object that was posted. A dedicated handler also keeps display timing apart from any other delayed work the activity does, so cancelling one cannot disturb the other.

Restoring needs the same care for the flag as the code already gives the brightness. If the window already carries FLAG_KEEP_SCREEN_ON when the screen resumes, clearing it blindly would take away something this class never set. I therefore record its state in onResume next to originalBrightness and clear the flag only if it was absent. Both values are read before anything is raised, and they are read once per resume, so a later touch cannot overwrite them with the raised ones.

There is a lifecycle edge as well. An input event could reach the activity when it is not resumed, and raising the display then would leave it bright with a timer pending after onPause has finished. A small inFront boolean, set in onResume and cleared in onPause, makes onUserInteraction do nothing in that state. When the user leaves with the home key, the callback can also fire just before onPause, and that is harmless because onPause cancels the timer and restores the window straight after.

Take a window whose screenBrightness is -1, meaning it follows the system, with the flag clear, on a phone with a one-minute display timeout. Under the present code, onResume sets brightness to 1 and the display still times out after about a minute without touch. With the new behaviour the flag is set too and the timeout is posted for 300000 ms, so after three minutes in a queue the codes are still lit. If nobody touches the phone, at five minutes brightness goes back to -1, the flag is cleared and the normal timeout applies again.

Now take a window that starts at 0.4 and is touched four minutes after opening. The first deadline, at five minutes, is removed and the new one falls at nine minutes. If the user leaves at six minutes, onPause cancels that deadline and puts 0.4 back, exactly the value the present onPause would restore. Coming back saves 0.4 again and starts a fresh five minutes.

The raising and restoring steps are now each needed from two places: resume and interaction on one side, pause and timeout on the other. Two private methods hold them so the paths cannot drift apart. The status query in onResume keeps its place ahead of the brightness work. The class comment and the one on originalBrightness both describe full brightness as lasting while the screen is in front, so they have to be reworded to mention the limit.

A test should pin down the window attributes at each point: brightness 1 and the flag set after resume, both original values back once 300000 ms pass untouched, and both raised again by an interaction after that. It should also check that an interaction at four minutes prevents a restore at five, that pausing restores at once and leaves no timer running, and that an interaction after pausing changes nothing. One more case should start with the flag already set and confirm that it survives both the timeout and the pause.

@@ -2,8 +2,9 @@
  * Shows an order's barcode, QR code, price and type-specific details, with each part drawn into a
  * bitmap rotated 90 degrees. initViews reads the order fields from the intent and posts
  * populateViews to run after it. populateViews fills a hidden layout, snapshots its parts into
- * rotated bitmaps, then hides the live layout and shows the images. While the screen is in front,
- * brightness is raised to the maximum and the order status is queried. A status reply marked as
+ * rotated bitmaps, then hides the live layout and shows the images. When the screen comes to the
+ * front, the order status is queried, brightness is raised to the maximum and the phone is kept
+ * awake, until a fixed time passes without a touch or key press. A status reply marked as
  * active schedules the next query after the interval the server returns.
  */
 package com.sysalio.ui.wallet;
@@ -36,6 +37,11 @@
 
 public class WalletQrCodeActivity extends WalletBaseActivity implements
 		ExchangeCallback {
+	/**
+	 * How long the screen stays awake at full brightness after it opens or is last touched.
+	 */
+	private static final long DISPLAY_BRIGHT_MILLIS = 5 * 60 * 1000L;
+
 	private ImageView barcodeView;
 	private ImageView qrCodeView;
 	private ImageView qrLogoView;
@@ -89,10 +95,22 @@
 	private String orderType;
 
 	/**
-	 * Saved in onResume and put back in onPause, so the full brightness lasts only while this
-	 * screen is in front.
+	 * Saved in onResume and put back in onPause or when the display timeout runs, so the full
+	 * brightness never outlasts this screen being in front.
 	 */
 	float originalBrightness;
+	// whether the window already kept the screen on before onResume raised the display
+	private boolean originalKeepScreenOn;
+	// true between onResume and onPause
+	private boolean inFront;
+
+	private final Handler displayHandler = new Handler();
+	private final Runnable displayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreDisplay();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -104,22 +122,18 @@
 		// store the original screen brightness
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		originalBrightness = params.screenBrightness;
-		// set to most bright brightness
-		params.screenBrightness = 1;
-		// A window brightness of 1 is full brightness, and it lasts until onPause restores the
-		// saved value.
-		getWindow().setAttributes(params);
+		originalKeepScreenOn = (params.flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		inFront = true;
+		brightenDisplay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// restore original screen brightness
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Restores the value saved in onResume; if it was negative, the window goes back to the
-		// system brightness.
-		params.screenBrightness = this.originalBrightness;
-		getWindow().setAttributes(params);
+		inFront = false;
+		displayHandler.removeCallbacks(displayTimeout);
+		restoreDisplay();
 	}
 
 
@@ -143,6 +157,38 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	// Called for every touch or key press; each one starts the bright period again.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Raising the display after onPause would leave it bright with nothing to restore it.
+		if (inFront)
+			brightenDisplay();
+	}
+
+	// keep the screen awake at full brightness and restart the timeout
+	private void brightenDisplay() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// A window brightness of 1 is full brightness.
+		params.screenBrightness = 1;
+		getWindow().setAttributes(params);
+
+		displayHandler.removeCallbacks(displayTimeout);
+		displayHandler.postDelayed(displayTimeout, DISPLAY_BRIGHT_MILLIS);
+	}
+
+	// put back the brightness and keep-screen-on state saved in onResume
+	private void restoreDisplay() {
+		if (!originalKeepScreenOn)
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// If the saved value was negative, the window goes back to the system brightness.
+		params.screenBrightness = this.originalBrightness;
+		getWindow().setAttributes(params);
 	}
 
 	// find views and read the intent extras
